The armour handling in the fire ball, snow ball and energy ball player handler is hard to read and easy to get wrong. Each of the four armour sets is checked by writing out all four slot tests by hand. Every test re-checks that the entity is a living entity and carries a fallback that can never apply to a player. The player filter also tests for a server player, which is already covered by the player check.

Please restructure the set detection and the fractional health loss so that each set reads as one clear test. Adding or reordering a set should be simple. Every player must get exactly the same outcome as today.

Today every entity in the cube around a new projectile is first filtered by `!(entityiterator == entity) && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)`. The filter then runs a four-way if/else chain. Each branch condition is four item comparisons, grouped as `(A && B) && (C && D)`. Every comparison has its own pattern variable, running from `livingEntity1` to `livingEntity31`, and falls back to `ItemStack.EMPTY` when the entity is not a `LivingEntity`.

The three damaging branches then do the same thing with a different divisor. Each sets health to current health minus max health over 50.0, 25.0 or 15.0, again with `-1` fallbacks for non-living entities.

None of those fallbacks can ever be reached. By the time the chain runs, the entity has passed an `instanceof Player` test, and a `Player` is always a `LivingEntity`. So all the repeated type checks are noise.

They are not harmless noise. The four conditions are nearly identical blocks of long lines, and the only differences are the item names buried in the middle. A mistake when adding a fifth set is easy to make and hard to spot, for example one slot pointing at the wrong set, or a copy that keeps `PREATOR_BOOTS` in a Bedrock row. The `ServerPlayer` half of the filter has the same problem: it can only be true when the `Player` half already is. The existing comment even says so.

The fix I want is to bind the player once in the filter, `entityiterator instanceof Player player`, and let the rest of the chain work on `player` directly. Then each branch becomes a call to a small `wearsFullSet` helper. It takes a `LivingEntity` and the four expected items, and compares `getItemBySlot(...).getItem()` slot by slot with `==`, exactly as the current code does.

The three fractional-loss bodies collapse into a `loseMaxHealthShare` helper that takes the divisor. The Preator branch stays a direct `player.setHealth(player.getMaxHealth())`.

I am keeping the if/else chain rather than turning the sets into a data table. Building a table of items would mean calling `.get()` on the registry entries somewhere at class load. This class is an event subscriber, so it is probably loaded early, possibly before items are registered. Holding the registry objects themselves would mean naming their declared type, which I would rather not depend on from here.

A chain of four readable calls keeps the `.get()` calls at the moment the event fires, just as today. It also keeps the order Preator, Bedrock, Plot Armor, Witherinium explicit. That order matters, because the first full set wins.

Behaviour has to stay identical, so I checked the arithmetic and the evaluation order. The loss keeps the same shape: `(float) (living.getHealth() - living.getMaxHealth() / share)`. That is a float divided by a double, subtracted in double, and cast back to float.

For a Bedrock wearer at 20 of 20 health this is 20 - 20 / 50.0 = 19.6 before and after. For a Witherinium wearer at 10 health with 40 max it is 10 - 40 / 15.0, about 7.33, in both versions.

Inside the helper the four comparisons still short-circuit left to right, as `(A && B) && (C && D)` does now. The one difference is that all four `.get()` calls are now made as arguments, before the helper runs, rather than only until the first mismatch. Reading a registered item has no side effect, so this changes nothing a player can observe.

Mixed sets still fall through in the same way. Take a player with a Preator helmet and the other three Bedrock pieces. That player fails the Preator test on the chestplate and the Bedrock test on the helmet. They also fail Plot Armor and Witherinium on the helmet, so they land in the final branch and get the cooked1 modifier, as they do now.

A player with no armour at all compares `Items.AIR` against each helmet, fails all four sets, and is also handled by the final branch. Creative and spectator players are not treated specially today, and I am not changing that.

The filter keeps the self-check `!(entityiterator == entity)`. The projectile classes are probably not players anyway, but dropping the check would be an unrelated behavioural guess.

With the new pattern variable, `ServerPlayer` is no longer referenced, so its import goes. `ItemStack` was only used for the impossible fallbacks, so its import is replaced by `Item`, which the helper signature needs. `LivingEntity` stays in use, both in the helpers and in the final cooked1 branch.

I am leaving the cooked1 branch as it is. It still tests `entityiterator instanceof LivingEntity _entity`, which compiles fine next to the new `player` variable. Its comments about the modifier id and the clamping of negative infinity remain accurate.

The comment above the filter currently explains that the first test alone admits every player. Once the filter is a single pattern match, that wording no longer fits, so I am rewording it to say that every player, server players included, is matched. The comment about the order in which sets are tried stays true unchanged, and so do the per-branch comments with their worked numbers.

A test should pin down each full set's outcome for a player at a known health and max health. A Preator wearer should be restored to max, and Bedrock, Plot Armor and Witherinium wearers should lose max health over 50, 25 and 15 respectively. A test should also check that a set missing any single piece, or mixing two sets, ends in the final branch.

It is also worth asserting that a player wearing a full set of one kind is never matched by an earlier set in the chain. That guards against a copied row naming the wrong item.

The public `execute(LevelAccessor, Entity)` entry point and the event handler signature are untouched. Anything calling into this procedure sees the same results, the same order of processing (nearest first), and the same saved modifier id.

@@ -18,14 +18,13 @@
 import net.mcreator.transfinityimproved.entity.SnowBallEntity;
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,44 +62,32 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// ServerPlayer extends Player, so the first test alone admits every player.
+					// Every player is matched, ServerPlayer included since it extends Player.
 					// The projectile itself is skipped.
-					if (!(entityiterator == entity) && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
+					if (!(entityiterator == entity) && entityiterator instanceof Player player) {
 						// The sets are tried in the order Preator, Bedrock, Plot Armor,
 						// Witherinium, and the first complete set wins. A mixed or partial set
 						// falls through to the final branch.
-						if ((((entityiterator instanceof LivingEntity livingEntity1 ? livingEntity1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-								&& ((entityiterator instanceof LivingEntity livingEntity3 ? livingEntity3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()))
-								&& (((entityiterator instanceof LivingEntity livingEntity5 ? livingEntity5.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-										&& ((entityiterator instanceof LivingEntity livingEntity7 ? livingEntity7.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))) {
+						if (wearsFullSet(player, TransfinityImprovedModItems.PREATOR_HELMET.get(), TransfinityImprovedModItems.PREATOR_CHESTPLATE.get(), TransfinityImprovedModItems.PREATOR_LEGGINGS.get(),
+								TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
 							// Health is set straight to max, so a Preator wearer is healed rather
 							// than harmed.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth(entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
-						} else if ((((entityiterator instanceof LivingEntity livingEntity9 ? livingEntity9.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_HELMET.get())
-								&& ((entityiterator instanceof LivingEntity livingEntity11 ? livingEntity11.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get()))
-								&& (((entityiterator instanceof LivingEntity livingEntity13 ? livingEntity13.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_LEGGINGS.get())
-										&& ((entityiterator instanceof LivingEntity livingEntity15 ? livingEntity15.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_BOOTS.get()))) {
+							player.setHealth(player.getMaxHealth());
+						} else if (wearsFullSet(player, TransfinityImprovedModItems.BEDROCK_HELMET.get(), TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get(), TransfinityImprovedModItems.BEDROCK_LEGGINGS.get(),
+								TransfinityImprovedModItems.BEDROCK_BOOTS.get())) {
 							// Only max health is divided: a player at 20 of 20 health drops to 20
 							// - 20 / 50 = 19.6.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) / 50.0));
-						} else if ((((entityiterator instanceof LivingEntity livingEntity17 ? livingEntity17.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get())
-								&& ((entityiterator instanceof LivingEntity livingEntity19 ? livingEntity19.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get()))
-								&& (((entityiterator instanceof LivingEntity livingEntity21 ? livingEntity21.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get())
-										&& ((entityiterator instanceof LivingEntity livingEntity23 ? livingEntity23.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get()))) {
+							loseMaxHealthShare(player, 50.0);
+						} else if (wearsFullSet(player, TransfinityImprovedModItems.PLOT_ARMOR_HELMET.get(), TransfinityImprovedModItems.PLOT_ARMOR_CHESTPLATE.get(), TransfinityImprovedModItems.PLOT_ARMOR_LEGGINGS.get(),
+								TransfinityImprovedModItems.PLOT_ARMOR_BOOTS.get())) {
 							// With 20 max health, each projectile takes 20 / 25 = 0.8 health, so
 							// 25 projectiles bring a full, unhealed player to zero.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) / 25.0));
-						} else if ((((entityiterator instanceof LivingEntity livingEntity25 ? livingEntity25.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_HELMET.get())
-								&& ((entityiterator instanceof LivingEntity livingEntity27 ? livingEntity27.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get()))
-								&& (((entityiterator instanceof LivingEntity livingEntity29 ? livingEntity29.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get())
-										&& ((entityiterator instanceof LivingEntity livingEntity31 ? livingEntity31.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.WITHERINIUM_BOOTS.get()))) {
+							loseMaxHealthShare(player, 25.0);
+						} else if (wearsFullSet(player, TransfinityImprovedModItems.WITHERINIUM_HELMET.get(), TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get(), TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get(),
+								TransfinityImprovedModItems.WITHERINIUM_BOOTS.get())) {
 							// With 20 max health, each projectile takes about 1.33 health, so
 							// fifteen projectiles empty a full bar.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1) / 15.0));
+							loseMaxHealthShare(player, 15.0);
 						} else {
 							// The id check keeps cooked1 from being added twice when several
 							// projectiles spawn near the same player. It is added as a permanent
@@ -121,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity wears exactly the given four pieces, one in each armour slot. The
+	 * slots are compared head, chest, legs, feet, and the first mismatch ends the check.
+	 */
+	private static boolean wearsFullSet(LivingEntity living, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
+
+	/**
+	 * Takes max health divided by the given share away from current health. Only max health is
+	 * divided, so the loss is the same whatever health the entity has left.
+	 */
+	private static void loseMaxHealthShare(LivingEntity living, double share) {
+		living.setHealth((float) (living.getHealth() - living.getMaxHealth() / share));
+	}
+
 }
